The chat can show the same message twice. Sending, uploading and polling run as independent requests, and their replies can arrive in any order. When a reply that the server answered earlier arrives after one that already showed newer messages, the send and upload paths lower the count of messages already shown, and the next poll brings back messages that are already on screen. The poll timer also reads that count from its own thread while replies change it. The count should only ever grow, however replies are ordered, so that every message appears exactly once.

The chat keeps one number, seenMessageCount, that says how many of the ticket's messages are already on screen. It goes out with every poll, send and upload. When a reply comes back, updateMessages trims the reply against it. All four paths then store the count. pollMessages raises it with Math.max(seenMessageCount, total). sendMessage, uploadFile and uploadFiles each overwrite it with the reply's getTotalMessageCount().

The trim works as follows. A reply carries the newest messages of the ticket, ending at totalMessageCount. When seenMessageCount plus the reply's size is more than the total, the first size - total + seen entries are dropped, capped at the list size. This is correct as long as seenMessageCount really describes what is displayed. The trim on its own already copes with stale replies. The weak point is the plain assignment after it in the three non-poll paths.

Here is a concrete sequence. Ten messages are shown, so the count is 10. The user sends a text, and the request goes out with 10. The server stores it as message 11. A support reply then becomes message 12. A poll issued in the meantime, also with 10, returns messages 11 and 12 with a total of 12, and it happens to arrive first. The trim test 10 + 2 > 12 is false, so both are added, and Math.max sets the count to 12. Then the send reply arrives: message 11 with a total of 11. The trim test 12 + 1 > 11 is true, and the start index is min(1, 1 - 11 + 12) = 1, so nothing is added, which is right. But sendMessage then writes 11 into the count. The next poll goes out with 11, and the server answers with message 12 and a total of 12. The test 11 + 1 > 12 is false, so message 12 is added a second time.

Uploads make this worse, because they are slow. An upload sent at 10 can be stored as message 11 while several polls finish and push the count higher. Its reply then drags the count back down to whatever the total was when the server answered the upload. uploadFile and uploadFiles have the same overwrite as sendMessage.

The fix is that the count may only grow, and one place should enforce that instead of four call sites each doing it their own way. updateMessages is already the single point every reply with messages passes through, and it already reads seenMessageCount to trim. So I let it also advance the count after adding, using a small private helper that takes the maximum of the current count and the reply's total. The three overwrites in sendMessage, uploadFile and uploadFiles go away. The poll path keeps its existing shape: it calls updateMessages only when there are messages, and calls the helper directly when the list is empty. A poll that reports a higher total with no messages still moves the count, as it does today with the inline Math.max.

I considered simply switching the three assignments to Math.max and leaving everything else alone. That fixes today's symptom but keeps four copies of the bookkeeping. The next path that feeds updateMessages could easily repeat the overwrite. Tying the count update to the trim also means both use the same value in the same step, so the trim always runs against the count from before this reply. updateMessages is public, but nothing else in the program calls it, so giving it this duty changes no caller.

The second half is threading. startChatPoll schedules a TimerTask, and its run method calls pollMessages directly on the Timer's own thread. There it reads seenMessageCount to build the request. The replies that write the count call mMessageAdapter.addData and show dialogs, so they probably run on the main thread. That means the poll reads a plain int written on another thread with no synchronization, and it can send a stale value. A stale value produces the same trimming problem from the other side. The simplest fix that matches the rest of the class is to have the task hand pollMessages to runOnUiThread. APIWrapper calls are already made from the main thread, since sendMessage is invoked from the editor action listener. Issuing the poll there therefore changes nothing about how requests are made. Only where the count is read changes. I use ChatActivity.this::pollMessages from inside the anonymous TimerTask, which can reach the private method.

I prefer this to making the field volatile or wrapping it in an AtomicInteger. Both would fix visibility, but neither would keep a poll from being built between a reply's trim and its count update. Running everything that touches the count on one thread rules that out without any new types.

Next, the edge cases. A reply whose total is below the count, say a total of 8 while 10 are counted, with two messages: 10 + 2 > 8 gives a start of min(2, 2 - 8 + 10) = 2, so nothing is added, and the maximum leaves 10. A reply with an empty list and a lower total leaves the count alone. initTicket still sets the count directly from the loaded ticket. That is right, because it runs before any poll starts, and it is the one place where the count is established rather than advanced. onTicketClose still resets it to 0 when the chat finishes. onPause still saves whatever the count is, which is now never lower than something already shown.

There is one small consequence of posting to the main thread. A runnable the Timer posts just before onPause cancels it can still run once after the pause, issuing a single extra poll. Before, the Timer thread could likewise be in the middle of pollMessages when it was cancelled, so this is no worse than today. I leave it alone.

Now the worked example under the new lines. The count is 10, and the poll reply with messages 11 and 12 and a total of 12 arrives first. Both are added, and the helper raises the count to 12. The send reply with message 11 and a total of 11 trims to nothing, and the helper computes max(12, 11) = 12. The next poll goes out with 12 and comes back with an empty list and a total of 12. The helper leaves the count at 12, and message 12 appears once. The in-order case also still works. With a count of 10, a send reply of message 11 and a total of 11 is not trimmed (10 + 1 > 11 is false), is added, and moves the count to 11, exactly as the old assignment did.

Several comments become false and have to be rewritten. The field comment should say the count only grows and that updateMessages keeps it. The pollMessages doc now credits Math.max in the callback, so it should describe the helper instead. The comment in startChatPoll should say the poll is handed to the main thread. The sendMessage comment says the count is set to the reply's total, which will no longer be true. updateMessages gets a doc comment explaining the trim and the monotonic count.

A test should pin the out-of-order case. Feed updateMessages a reply with two messages and a total of 12 while 10 are counted. Then feed it a reply with one message and a total of 11. Then feed it one message with a total of 12 again, as a stale poll would. The adapter should grow by exactly two items, and the count should stay at 12 throughout. A second case should check that an in-order reply still advances the count to its total. A third should check that an empty poll reply with a higher total raises the count without adding anything.

@@ -73,7 +73,9 @@
     private Ticket currentTicket;
     /**
      * Number of ticket messages already shown; it is sent with every poll, send and upload, and
-     * updateMessages uses it to drop the overlap of a reply.
+     * updateMessages uses it to drop the overlap of a reply. Replies can arrive in any order, so
+     * after initTicket sets it the count only ever grows: updateMessages and markSeen raise it to a
+     * reply's total and never lower it. It is read and written on the main thread only.
      */
     private int seenMessageCount;
     /**
@@ -175,8 +177,10 @@
 
     /**
      * For a closed ticket the messages are skipped and only the status is handled, which closes
-     * the chat. Math.max keeps the count from going down when a reply reports fewer messages than
-     * already counted: a total of 8 while 10 are counted leaves 10.
+     * the chat. A reply with messages goes through updateMessages, which also advances the count;
+     * an empty reply only passes its total to markSeen. Either way the count never goes down when
+     * a reply reports fewer messages than already counted: a total of 8 while 10 are counted
+     * leaves 10.
      */
     private void pollMessages() {
         APIWrapper.chatPoll(seenMessageCount, result -> {
@@ -185,7 +189,8 @@
                 if (messageResult.getTicketStatus() != TicketStatus.CLOSED) {
                     if (!messageResult.getMessages().isEmpty())
                         updateMessages(messageResult.getMessages(), messageResult.getTotalMessageCount());
-                    seenMessageCount = Math.max(seenMessageCount, messageResult.getTotalMessageCount());
+                    else
+                        markSeen(messageResult.getTotalMessageCount());
                 }
                 resolveTicketStatus(messageResult.getTicketStatus());
             }
@@ -195,11 +200,13 @@
     private void startChatPoll() {
         timer.cancel();
         timer = new Timer();
-        // First run after 5000 ms, then every 5000 ms; the task runs on the Timer's own thread.
+        // First run after 5000 ms, then every 5000 ms. The task fires on the Timer's own thread
+        // and hands the poll to the main thread, where the replies update seenMessageCount, so
+        // the count sent with a poll is never a stale copy of the one the screen reflects.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pollMessages();
+                runOnUiThread(ChatActivity.this::pollMessages);
             }
         }, 5000, 5000);
     }
@@ -418,12 +425,11 @@
 
     public void sendMessage(final String message) {
         // The sent text is not added locally and appears only through the messages in the reply;
-        // after trimming, the count is set to the reply's total.
+        // updateMessages trims them and raises the count to the reply's total, but never lowers
+        // it when a poll has already shown newer messages.
         APIWrapper.sendMessage(message, this.seenMessageCount, result -> {
             if (result.getStatus() == Status.ValueEnum.OK) {
                 updateMessages(result.getResult().getMessages(), result.getResult().getTotalMessageCount());
-                seenMessageCount = result.getResult().getTotalMessageCount();
-
             }
         });
     }
@@ -444,15 +450,33 @@
         }
     }
 
+    /**
+     * Adds the messages of a reply that are not shown yet and then advances seenMessageCount.
+     * A reply ends with the ticket's newest message at the time it was answered, so its first
+     * seenMessageCount + newMessages.size() - totalMessageCount entries are already on screen,
+     * for example because another request delivered them first. The count only ever grows: a
+     * reply answered earlier but arriving later must not pull it back, or the next request would
+     * ask again for messages already shown and they would be added twice.
+     */
     public void updateMessages(List<ChatMessage> newMessages, int totalMessageCount) {
         // drop the messages that were already seen
         newMessages = (this.seenMessageCount + newMessages.size()) > totalMessageCount ?
                 newMessages.subList(Math.min(newMessages.size(), newMessages.size() - totalMessageCount + this.seenMessageCount), newMessages.size()) : newMessages;
         // Worked example: 10 seen, 5 new and a total of 12 gives 15 > 12, so the start index is
         // min(5, 5 - 12 + 10) = 3 and only the last 2 messages are added. When seen plus new does
-        // not exceed the total, all are kept.
+        // not exceed the total, all are kept. A late reply with 1 message and a total of 11 while
+        // 12 are seen gives min(1, 1 - 11 + 12) = 1, adds nothing and leaves the count at 12.
         addMessages(newMessages);
         this.scrollToBottom();
+        markSeen(totalMessageCount);
+    }
+
+    /**
+     * Raises seenMessageCount to totalMessageCount when a reply reports more messages than are
+     * counted, and leaves it unchanged otherwise.
+     */
+    private void markSeen(int totalMessageCount) {
+        this.seenMessageCount = Math.max(this.seenMessageCount, totalMessageCount);
     }
 
     public void uploadFile(File file) {
@@ -469,8 +493,6 @@
             if (result.getStatus() == Status.ValueEnum.OK) {
                 mMessageAdapter.removeData(message);
                 updateMessages(result.getResult().getMessages(), result.getResult().getTotalMessageCount());
-                seenMessageCount = result.getResult().getTotalMessageCount();
-
             } else {
                 Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
             }
@@ -498,8 +520,6 @@
                     mMessageAdapter.removeData(msg);
                 }
                 updateMessages(result.getResult().getMessages(), result.getResult().getTotalMessageCount());
-                seenMessageCount = result.getResult().getTotalMessageCount();
-
             } else {
                 Toast.makeText(getApplicationContext(), "upload fail", Toast.LENGTH_SHORT).show();
             }
